A user whose session token has run out, or has been rejected by the server, is still treated as signed in, because the sign-in check only looks for a token. The expiry that `updateAccessToken` works out is also lost when the app restarts, since it is never saved with the account. As a result, screens that gate on sign-in carry on with a dead token.

Expired or rejected tokens should stop counting as signed in. The expiry should survive a restart. Accounts saved before this change must stay signed in as they are today.

Today `isSignIned` returns `u.AccessToken != null` and nothing else. Its own comment admits that `expireTime` and `accessTokenInvalid` are ignored, so an expired token still counts. I know from the rest of the program that the base activity returns `UserInfo.isSignIned()` straight to its callers. So every sign-in gate in the app trusts a token purely because it exists.

The class already has the data to do better. `updateAccessToken` stores the token, clears `accessTokenInvalid` and calls `updateExpireTime`. That method sets `expireTime` to the current epoch seconds plus the lifetime and derives `expireDate` from it.

Nothing ever reads those values back, though, and nothing ever sets `accessTokenInvalid` to true. The flag is private and written only once, with false. Worse, `saveAccountInfo` does not write the expiry. After a restart `getAccountInfo` restores the token but leaves `expireTime` at whatever the fresh instance holds, which is 0. The expiry is simply gone.

The wanted behaviour has three parts. `isSignIned` should turn false once the token's lifetime has passed or once the token has been marked as rejected. The expiry should go to storage and come back with the rest of the account. Logging out should drop it together with the number and token.

The first part needs a notion of "expired" that copes with tokens whose lifetime is unknown. `buildLoginInfo`, which the login screen calls, takes only a number, a token and a pay state. It sets no expiry. So a freshly logged-in user may well have `expireTime` at 0.

If I read 0 as "expired at the epoch", every such user would be logged out at once. I therefore give `expireTime` 0 a defined meaning: no lifetime is known, and the token never counts as expired. I add `isAccessTokenExpired`, which returns false when `expireTime <= 0` and otherwise compares the current epoch seconds with `expireTime` using `>=`.

The boundary matters. With `expireTime` 8200, the token is still valid at 8199 seconds and expired at exactly 8200. That matches reading `expireTime` as the moment the lifetime ends.

For the rejected case I add a public `invalidateAccessToken` that sets `accessTokenInvalid`, plus a read-only `isAccessTokenInvalid`. Network code that gets an authorisation failure can then mark the token without erasing it. `isSignIned` becomes `AccessToken != null && !accessTokenInvalid && !isAccessTokenExpired()`.

I considered letting rejection go through `clearAll` instead, but that wipes the stored number and selected car and resets `MainActivity.resCarno`. That is a full logout, not a statement about the token. The flag lives in memory only. After a restart the stored token is offered again, and if the server still refuses it, the flag is simply set once more. I document that on the field.

The flag and the expiry belong to a particular token, so they have to be reset when the token changes. `updateAccessToken` already clears the flag and sets a new expiry. `buildLoginInfo`, however, just overwrites `AccessToken` and would leave a stale `expireTime` or invalid mark from the previous session on the new token.

I make `buildLoginInfo` call a private `clearExpiry` when the incoming token differs from the one held, or is null. `clearExpiry` sets `expireTime` to 0, `expireDate` to null and `accessTokenInvalid` to false. When the same token is passed again, its expiry and mark are kept. That is exactly the situation in `getAccountInfo`, which funnels the stored token back through `buildLoginInfo`.

For storage I cannot assume a long accessor on `PrefUtils`. This file only uses string, int and float puts and gets plus `removeString`. An int would hold current epoch seconds but only until 2038, and a float would round them badly. So I store `expireTime` as text under a new key, `"expireTime"`. The existing keys and their formats stay exactly as they are, so previously saved data is still read the same way.

Reading goes through a private `readStoredExpireTime`. It treats a missing key, an empty value or an unparsable value as 0. `getAccountInfo` assigns it after the `buildLoginInfo` call, because that call may clear the expiry. It then rebuilds `expireDate` from it, or sets `expireDate` to null when the value is 0.

Backward compatibility follows from the 0 rule. Data saved by the current code has no `"expireTime"` key, reads as 0, and the user stays signed in exactly as now.

Here is one worked example. Suppose a user was saved with token "t" and `updateAccessToken("t", 7200)` was called at 1000 seconds, so `expireTime` is 8200. Today a restart restores "t" and `expireTime` becomes 0. At 9000 seconds `isSignIned` returns true. With the new lines, `"8200"` is saved and read back. At 9000 seconds `isAccessTokenExpired` returns true and `isSignIned` returns false. At 5000 seconds both versions return true.

A second example is a login through `buildLoginInfo("13800000001", "token-1", 2)` on a fresh instance. Today `isSignIned` is true. With the new lines it is also true, because `clearExpiry` leaves `expireTime` at 0.

In `clearAll` I call `gUserInfo.clearExpiry()` next to the nulling of number and token, and remove the `"expireTime"` key. A later login then does not inherit an old expiry from storage. The existing comment about which values survive `clearAll` stays accurate, because none of those fields are touched. I also update the file header, the `expireTime` field comment, the `isSignIned` comment and the defaults comment in `getAccountInfo`, so each one describes the new behaviour.

The existing round-trip test through `saveAccountInfo` and a fresh `getAccountInfo` still gets the same number, token, pay state and city code back. The check that `expireDate` lies about 7200 seconds ahead after `updateAccessToken` is unaffected.

New tests should pin down several cases. An expiry set by `updateAccessToken` should survive save and load. A stored value in the past should make `isSignIned` false. A missing key should leave the user signed in. `invalidateAccessToken` should make `isSignIned` false, and `updateAccessToken` with a new token should make it true again. Passing a different token to `buildLoginInfo` should clear both the expiry and the mark. Finally, `clearAll` should leave `expireTime` at 0 and remove the stored key.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's state in one lazily created shared instance, which sharedUserInfo
- * returns. buildLoginInfo and updateAccessToken write the login values, and isSignIned checks only
- * that a token is present. saveAccountInfo and getAccountInfo copy a subset of the fields to and
- * from PrefUtils storage. clearAll drops the number and token from memory and from storage and
- * resets MainActivity.resCarno. clearAll and getAccountInfo reach gUserInfo directly, so
+ * returns. buildLoginInfo and updateAccessToken write the login values, and isSignIned checks that
+ * a token is present, has not been marked invalid and has not passed its expiry time.
+ * saveAccountInfo and getAccountInfo copy a subset of the fields, the expiry time included, to and
+ * from PrefUtils storage. clearAll drops the number, token and expiry from memory and from storage
+ * and resets MainActivity.resCarno. clearAll and getAccountInfo reach gUserInfo directly, so
  * sharedUserInfo has to run before either of them.
  */
 package com.prirazo.btpark.bean;
@@ -38,10 +39,16 @@
 
     /**
      * Holds seconds, while expireDate holds the same moment as a Date built from milliseconds.
+     * 0 means no lifetime is known for the current token, and such a token never counts as
+     * expired; expireDate is then null.
      */
     public long  expireTime;    // unixtime
     public Date expireDate;
     public LatLonPoint usrpoint;
+    /**
+     * Set by invalidateAccessToken when the server rejects the token, and cleared whenever a new
+     * token arrives. Kept in memory only.
+     */
     private boolean accessTokenInvalid;
 
     //标志位-用于标志停车订单状况
@@ -62,6 +69,11 @@
         // sees the new login.
         UserInfo ui = UserInfo.sharedUserInfo();
         ui.mobilenumber = mobilenumber;
+        // A different token starts a new session: the lifetime and the invalid mark of the old
+        // one no longer apply. The same token keeps both.
+        if (AccessToken == null || !AccessToken.equals(ui.AccessToken)) {
+            ui.clearExpiry();
+        }
         ui.AccessToken = AccessToken;
         ui.PayPswState = payPswState;
         gUserInfo  = ui;
@@ -75,9 +87,9 @@
 
     public static boolean isSignIned() {
         UserInfo u = UserInfo.sharedUserInfo();
-        // Looks only at the token. expireTime and accessTokenInvalid are not checked, so an
-        // expired token still counts as signed in.
-        return u.AccessToken != null;
+        // A token counts only while it has not been marked invalid and has not passed
+        // expireTime; a token with no known lifetime (expireTime 0) stays signed in.
+        return u.AccessToken != null && !u.accessTokenInvalid && !u.isAccessTokenExpired();
     }
 
 
@@ -98,6 +110,48 @@
         expireDate = new Date(expireTime * 1000);
     }
 
+    /**
+     * True once the current time in seconds reaches expireTime. Always false while no lifetime
+     * is known (expireTime 0).
+     */
+    public boolean isAccessTokenExpired() {
+        if (expireTime <= 0) {
+            return false;
+        }
+        return new Date().getTime() / 1000 >= expireTime;
+    }
+
+    /**
+     * Marks the current token as rejected, so isSignIned reports false until a new token is set
+     * through updateAccessToken or buildLoginInfo.
+     */
+    public void invalidateAccessToken() {
+        accessTokenInvalid = true;
+    }
+
+    public boolean isAccessTokenInvalid() {
+        return accessTokenInvalid;
+    }
+
+    private void clearExpiry() {
+        expireTime = 0;
+        expireDate = null;
+        accessTokenInvalid = false;
+    }
+
+    // Missing, empty or unreadable stored values give 0, i.e. no known lifetime.
+    private static long readStoredExpireTime() {
+        String stored = PrefUtils.getString("expireTime", null);
+        if (stored == null || stored.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
 
@@ -106,8 +160,10 @@
         // Reads gUserInfo without calling sharedUserInfo, so the instance must already exist.
         gUserInfo.mobilenumber = null;
         gUserInfo.AccessToken = null;
+        gUserInfo.clearExpiry();
         PrefUtils.removeString("mobilenumber");
         PrefUtils.removeString("AccessToken");
+        PrefUtils.removeString("expireTime");
         // PayPswState, usrcity, citycode, the location and minUnit stay in storage and in memory.
         PrefUtils.removeString("selcarno");
         MainActivity.resCarno = null;
@@ -118,6 +174,8 @@
         // Writes every value, nulls included, under the same keys that getAccountInfo reads back.
         PrefUtils.putString("mobilenumber",mobilenumber);
         PrefUtils.putString("AccessToken",AccessToken);
+        // Stored as text in seconds; 0 records that no lifetime is known.
+        PrefUtils.putString("expireTime", String.valueOf(expireTime));
         PrefUtils.putInt("PayPswState",PayPswState);
         PrefUtils.putString("selcarno", selcarno);
         PrefUtils.putString("usrcity",usrcity);
@@ -131,13 +189,18 @@
     public void getAccountInfo() {
         String mobilenumber1 = PrefUtils.getString("mobilenumber",null);
         String AccessToken1 = PrefUtils.getString("AccessToken",null);
-        // When nothing was saved, the defaults apply: a null number and token, and pay state 0.
+        // When nothing was saved, the defaults apply: a null number and token, pay state 0 and
+        // no known expiry.
         int PayPswState1 = PrefUtils.getInt("PayPswState",0);
 
         // Reads gUserInfo directly, so sharedUserInfo must have run first; buildLoginInfo then
         // writes the number, token and pay state into that same instance.
         gUserInfo.selcarno = PrefUtils.getString("selcarno", "");
         UserInfo.buildLoginInfo(mobilenumber1,AccessToken1,PayPswState1);
+        // Read after buildLoginInfo, which may clear the expiry. Data saved before the expiry was
+        // stored has no such key and reads as 0, so that token keeps counting as signed in.
+        gUserInfo.expireTime = readStoredExpireTime();
+        gUserInfo.expireDate = gUserInfo.expireTime > 0 ? new Date(gUserInfo.expireTime * 1000) : null;
         double lat = PrefUtils.getFloat("usrlat",0);
         double lng = PrefUtils.getFloat("usrlng",0);
         // With no saved location both floats default to 0, giving the point 0,0.
